When a portability request comes back with assets but every one of them has zero quantity and zero net profit, the flow ends in the list state with nothing in it, after a pointless logo request for no codes. The user probably gets a blank screen instead of the empty message. Such a request should end in Vazio, just like a response without assets, and no logos should be requested for it. Grouping, company data and the choice of state are also tangled in one nested block; please separate them. Other results must stay as they are.

The use case emits Loading, loads the assets of one request, and then has to choose between Vazio and ListaAtivosPortabilidade. Today that choice is made too early. The only question asked before committing to the list state is whether listaOcorrencia is null or empty, in other words whether the service returned anything. What the user sees, though, is not listaOcorrencia but listaList, which is built afterwards from two filters.

Those filters can drop everything. The first keeps assets whose quantidadeAtivo is not 0, and the second keeps assets whose valorLiquidoLucro is not 0.0. An asset that has both values at zero lands in neither section, and an empty section gets no header either. If every asset is like that, listaList has no items at all, and nothing after that point checks for it.

Take a response with a single asset C, quantity 0 and profit 0.0. Under the present lines, listaOcorrencia has one element, so the else branch runs. Both filters give empty lists, neither header is added, and listaList stays empty. codigosUnicos is then empty too, repository.carregarLogos is called with an empty list, and the flow finally emits ListaAtivosPortabilidade around zero items. With the new lines, the grouping gives an empty list, the check on that list sends the flow to Vazio, and the logo call never happens.

For an ordinary response nothing should move. With A at quantity 10 and profit 0.0, and B at quantity 0 and profit 5.0, both the present and the new lines build a header with tipoView 1, then A, then a header with tipoView 2, then B. The codes of A and B are requested together, and the list state carries those four items. An asset with both values nonzero still appears under both headers as the same object.

So the decision has to rest on the grouped list rather than on the raw response. I build the sections first and test the result for emptiness. Passing listaOcorrencia through orEmpty means a null response, an empty one and one whose assets all fall outside the sections arrive at the same test, and a single branch emits Vazio for all three. That reads better than keeping the old check and adding a second one deeper down with the same outcome.

The smallest alternative would be an extra if after the two sections are filled, wrapping the logo lookup and the final emit in yet another else. That would work, but the block is already nested several levels deep, with a runCatching inside an onSuccess chained to another runCatching. The missing check is easy to overlook precisely because grouping, fetching and state selection share one scope. I would rather pull the first two out, so that what remains in invoke is the choice of state and little else.

That gives two private functions. montarSecoes takes the assets and returns the sectioned list, with the filters, the header values and the order unchanged. It returns an ArrayList because that is what ListaAtivosPortabilidade receives today, and I have no reason to hand it a different type. preencherDadosEmpresa takes the sectioned list, asks for the logos of the distinct codes and fills logoEmpresa and nomeEmpresa in place. It is a suspend function, since the repository call inside it is probably one as well.

The way a logo failure is treated has to survive the move. The inner runCatching goes along with the lookup, so a failed carregarLogos call is still absorbed and the list is emitted without that data. The comment above the final emit refers to the inner runCatching, which will no longer be there, so it has to name the function that now does the absorbing. I also keep find for matching, because it takes the first logo with a given codigoPapel; an associateBy map would keep the last one and could quietly change which name is used.

I considered emitting the sections first and the logos in a second list state, which would put the assets on screen sooner. Filling the items in place makes that unsafe: the same objects would be altered after the collector already holds them. Doing it properly needs copies of every asset, and that is a separate decision from fixing the wrong state.

I also leave cancellation alone. runCatching catches every Throwable, cancellation included, and that deserves thought at some point. But rethrowing it could change what happens if the repository signals a timeout that way, because such a case ends in Vazio now. It has no bearing on which state an all-zero response should produce, so it stays outside this work.

On the calling side, ListaAtivosViewModel takes a ListaAtivosUseCase in its constructor, and neither that type nor the signature of invoke changes. The one difference it can notice is Vazio where it used to receive a list state with no items. It already has to cope with Vazio, since a null or empty response and a failed load both end there, so it probably needs no change. The header comment of the file does need a word about the new case, as it describes when each state is emitted.

A test should pin down the all-zero response first: Loading followed by Vazio, with carregarLogos never called. Next to it belong a null and an empty listaOcorrencia with the same outcome, and a mix of C with A, where only the first header and A are left. The A and B example should check the exact order of four items. One asset present in both sections should lead to its code being requested once, and a carregarLogos that throws should still give the list state with all its items.

@@ -1,7 +1,8 @@
 /*
  * Loads the assets of one portability request and emits Loading, then either Vazio or a sectioned
  * list. Assets with a nonzero quantity and assets with a nonzero net profit are grouped under
- * separate header items. The list is then filled in place with company logo and name, fetched once
+ * separate header items; when no asset has either, the result is Vazio and no logo is requested.
+ * Otherwise the list is filled in place with company logo and name, fetched once
  * for all distinct codes. If the logo call fails, the list is still emitted without that data.
  */
 package br.com.dalnolix.portabilidade.domain.useCases
@@ -26,51 +27,14 @@
             repository.carregarAtivosSolicitacaoPortabilidade(solicitacao)
         }.onSuccess { response ->
             val listaOcorrencia = response.listaOcorrencia
-            if (listaOcorrencia.isNullOrEmpty()) emit(ListaAtivosUiState.Vazio)
+            val listaList = montarSecoes(listaOcorrencia.orEmpty())
+            // Empty when the response brings no assets or when none of them fits a section.
+            if (listaList.isEmpty()) emit(ListaAtivosUiState.Vazio)
             else {
-                // The two filters are independent, so an asset with both a nonzero quantity and a
-                // nonzero profit appears in both sections as the same object.
-                val listaQuantidadeAtivos = listaOcorrencia.filter { it.quantidadeAtivo != 0 }
-
-                val listaLucroAtivos = listaOcorrencia.filter { it.valorLiquidoLucro != 0.0 }
-
-                // Cada seção é precedida por um item que indica o tipo de ativo
-                val listaList = arrayListOf<AtivoPortabilidade>()
-                // Example: A (quantity 10, profit 0.0) and B (quantity 0, profit 5.0) give [header
-                // 1, A, header 2, B]; an asset with quantity 0 and profit 0.0 is dropped from both
-                // sections, and an empty section gets no header.
-                if (listaQuantidadeAtivos.isNotEmpty()) {
-                    listaList.add(AtivoPortabilidade(tipoView = 1))
-                    listaList.addAll(listaQuantidadeAtivos)
-                }
-                if (listaLucroAtivos.isNotEmpty()){
-                    listaList.add(AtivoPortabilidade(tipoView = 2))
-                    listaList.addAll(listaLucroAtivos)
-                }
-
-                // mapNotNull drops entries whose code is null and distinct keeps one entry per
-                // code, so an asset listed in both sections is requested only once.
-                kotlin.runCatching {
-                    val codigosUnicos = listaList
-                        .mapNotNull { it.codigoTituloPortabilidadeCustodia }
-                        .distinct()
-                    repository.carregarLogos(codigosUnicos)
-                }.onSuccess { logos ->
-                    // Completa logo e nome da empresa de cada ativo pelo código do papel
-                    for (ativo in listaList) {
-                        // find takes the first logo whose codigoPapel matches; an asset with no
-                        // match keeps whatever logo and name it already had.
-                        val ativoResumido: AtivoResumido? =
-                            logos.find { it.codigoPapel == ativo.codigoTituloPortabilidadeCustodia }
-                        if (ativoResumido != null) {
-                            ativo.logoEmpresa = ativoResumido.logoEmpresa
-                            ativo.nomeEmpresa = ativoResumido.nomeEmpresa
-                        }
-                    }
-                }
+                preencherDadosEmpresa(listaList)
 
                 // Reached whether or not the logo lookup succeeded, since a failure there is
-                // absorbed by the inner runCatching.
+                // absorbed by preencherDadosEmpresa.
                 emit(ListaAtivosUiState.ListaAtivosPortabilidade(listaList))
             }
         }.onFailure {
@@ -79,6 +43,50 @@
             emit(ListaAtivosUiState.Vazio)
         }
     }.flowOn(dispatcher)
+
+    private fun montarSecoes(ativos: List<AtivoPortabilidade>): ArrayList<AtivoPortabilidade> {
+        // The two filters are independent, so an asset with both a nonzero quantity and a nonzero
+        // profit appears in both sections as the same object.
+        val listaQuantidadeAtivos = ativos.filter { it.quantidadeAtivo != 0 }
+        val listaLucroAtivos = ativos.filter { it.valorLiquidoLucro != 0.0 }
+
+        // Cada seção é precedida por um item que indica o tipo de ativo
+        val listaList = arrayListOf<AtivoPortabilidade>()
+        // Example: A (quantity 10, profit 0.0) and B (quantity 0, profit 5.0) give [header 1, A,
+        // header 2, B]; an asset with quantity 0 and profit 0.0 is dropped from both sections, and
+        // an empty section gets no header.
+        if (listaQuantidadeAtivos.isNotEmpty()) {
+            listaList.add(AtivoPortabilidade(tipoView = 1))
+            listaList.addAll(listaQuantidadeAtivos)
+        }
+        if (listaLucroAtivos.isNotEmpty()) {
+            listaList.add(AtivoPortabilidade(tipoView = 2))
+            listaList.addAll(listaLucroAtivos)
+        }
+        return listaList
+    }
+
+    // Completa logo e nome da empresa de cada ativo pelo código do papel
+    private suspend fun preencherDadosEmpresa(itens: List<AtivoPortabilidade>) {
+        kotlin.runCatching {
+            // mapNotNull drops entries whose code is null and distinct keeps one entry per code,
+            // so an asset listed in both sections is requested only once.
+            repository.carregarLogos(
+                itens.mapNotNull { it.codigoTituloPortabilidadeCustodia }.distinct()
+            )
+        }.onSuccess { logos ->
+            for (ativo in itens) {
+                // find takes the first logo whose codigoPapel matches; an asset with no match
+                // keeps whatever logo and name it already had.
+                val ativoResumido: AtivoResumido? =
+                    logos.find { it.codigoPapel == ativo.codigoTituloPortabilidadeCustodia }
+                if (ativoResumido != null) {
+                    ativo.logoEmpresa = ativoResumido.logoEmpresa
+                    ativo.nomeEmpresa = ativoResumido.nomeEmpresa
+                }
+            }
+        }
+    }
 
     private fun mockLista(): ArrayList<AtivoPortabilidade> = arrayListOf<AtivoPortabilidade>().apply {
         add(AtivoPortabilidade().apply {
